Clearing media on the storage screen always ends with the toast saying everything was cleaned, even when it was not. If one public folder fails, the folders after it are skipped, and files that refuse to be deleted go unnoticed. A failure in the image or video cache aborts the whole run. Every location should be attempted regardless of the others, the sizes should always refresh afterwards, and the user should see a different message when some files could not be removed. Failures should be logged per location. A fully successful clear should look as it does today.

performClearMedia works through a few locations in a row: the Coil disk cache under filesDir, three public media folders, and the video cache. At the end it recomputes the sizes and shows a toast on the main thread. Nothing connects the end to what came before. The toast text is a constant, "媒体与文件已清理", so the user reads that everything is clean whatever happened on the way.

The public folders are the clearest case. Pictures, Movies and Downloads are emptied inside a single try, in that order, and the catch only writes a log line. If emptying the Pictures folder throws, control leaves the block at once, and neither Movies nor Downloads is touched. The dialog promised images, videos, voice messages and downloaded files, so a failure in the first folder quietly cancels most of that promise.

The two caches have the opposite weakness. The Coil step and the call to clearAllCache have no try at all, and they run inside a launch on a plain CoroutineScope with no exception handler. An exception there ends the coroutine before the sizes are recomputed, and on Android an uncaught coroutine exception normally takes the app down. A cache that cannot be emptied should not cost the user the remaining steps or the refreshed figures.

There is also a failure that raises no exception at all. File deletion in Java and Kotlin commonly reports refusal through a false return value, and the present lines discard whatever deleteFolderContents might give back. I have to assume it probably swallows such refusals, which still has to be checked. On shared storage this matters, since a file there can be undeletable for the app for reasons of ownership. Catching exceptions more finely would therefore fix only half of the problem, and the disk itself has to be consulted.

So I want one small helper, clearFolder, that empties a directory and answers whether it worked. It lists the regular files first, calls deleteFolderContents, then counts how many of the listed files still exist. Zero left means true. Anything left is logged with the folder path and the two counts, and the answer is false. An exception is logged with the path and is also false. Because the try sits inside the helper, one folder can no longer affect another.

I compare against the list taken beforehand instead of asking whether the folder is empty afterwards. The app may be loading images or receiving a file while the clear runs, and a fresh file landing in the folder is not a failed deletion. The remaining gap is a file recreated under the same name in that short interval, for instance a cache journal. That could produce a cautious message on a clear that really worked, which I accept because it errs on the honest side.

Another candidate is to judge by the recomputed sizes, calling the clear incomplete whenever mediaSize stays above zero. I decide against it. What calculateMediaSize covers is defined elsewhere and may not match the folders cleared here, and a new file arriving in the meantime would look like a failure. Checking the very files that were meant to go keeps the answer tied to this operation.

Take a first example where emptying the Pictures folder throws while Movies and Downloads hold deletable files. Under the present lines the catch logs once, both other folders keep all their files, and the toast says "媒体与文件已清理". Under the new lines clearFolder returns false for Pictures, the loop goes on to empty Movies and Downloads, allCleared is false, and the toast reads "部分媒体与文件未能清理".

For a second example, say Downloads holds 40 files and 3 of them refuse deletion without any exception. Today nothing is logged and the toast claims success. With the check, filesBefore has 40 entries and left is 3, so the log records 3 of 40 for that path and the user gets the partial message. If all 40 go, left is 0, allCleared stays true and the familiar success toast appears.

Missing folders need care. A user who never saved a video probably has no folder under Movies, and that must not count as a failure. The helper returns true straight away when the directory does not exist, so the answer does not depend on how deleteFolderContents treats a missing path. The Coil step keeps its own null and existence condition, and it only turns allCleared false when the folder is there and could not be emptied.

The video cache is handled by VideoCacheManager and not by a folder I know here, so the helper does not fit it. I wrap that call in its own try, log the exception and mark the result as incomplete. That can only notice failures which surface as exceptions, and whether the manager hides others still has to be checked. Either way the run continues to recreating the cache directory and recomputing the sizes. The message is chosen into a local value before switching to the main dispatcher, and updateUI still follows the toast in both cases. The comment on TAG and the file header describe the clearing, so both should mention the new behaviour.

A test should pin down three things. With one public folder made to throw, the two others end up empty and the partial message is shown. With a file that survives deletion silently, the partial message is shown as well. With everything deletable, including the case where some folders do not exist, the success text is exactly the present one. An exception from clearAllCache deserves a fourth case, asserting that the sizes are still refreshed. The static collaborators make this awkward as a plain unit test, so an instrumented test with real directories is probably the practical route.

@@ -2,7 +2,8 @@
  * Shows how much device storage the chat app takes and lets the user clear its media. onCreate
  * binds the views, then loadData computes sizes on an IO coroutine and hands them to updateUI on
  * the main thread. The clear button asks for confirmation first. performClearMedia then empties
- * the cache and the public media folders, recomputes the sizes and refreshes the same views.
+ * the cache and the public media folders, recomputes the sizes and refreshes the same views. A
+ * location that cannot be emptied does not stop the others, and the closing toast reports it.
  * StorageSizes carries every figure from calculateSizes to updateUI, so the initial load and the
  * post-clear refresh share one rendering path.
  */
@@ -41,7 +42,8 @@
     private lateinit var btnClearMedia: TextView
     private lateinit var ivBack: ImageView
     /**
-     * Tag passed to FileLogger when clearing public media or recreating the cache folder fails.
+     * Tag passed to FileLogger when a location cannot be cleared completely or the cache folder
+     * cannot be recreated.
      */
     private val TAG = "StorageActivity"
 
@@ -162,33 +164,41 @@
 
     private fun performClearMedia() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Turns false as soon as one location keeps files, and decides the closing toast.
+            var allCleared = true
+
             // 1. Clear Coil disk cache
             val coilCacheDir = this@StorageActivity.filesDir?.let { File(it, "coil_disk_cache") }
             // The coil folder under filesDir is emptied rather than removed, and it is skipped
             // when it does not exist.
-            if (coilCacheDir != null && coilCacheDir.exists()) {
-                StorageUtils.deleteFolderContents(coilCacheDir)
+            if (coilCacheDir != null && coilCacheDir.exists() && !clearFolder(coilCacheDir)) {
+                allCleared = false
             }
 
             // 2. Clear public media directories
+            // The three targets are the app's subfolders of Pictures, Movies and Downloads. Each
+            // one is cleared on its own, so a failure in one folder does not skip the others.
+            val publicTypes = listOf(
+                Environment.DIRECTORY_PICTURES,
+                Environment.DIRECTORY_MOVIES,
+                Environment.DIRECTORY_DOWNLOADS
+            )
+            for (type in publicTypes) {
+                val publicDir = File(Environment.getExternalStoragePublicDirectory(type), "DKChat")
+                if (!clearFolder(publicDir)) {
+                    allCleared = false
+                }
+            }
+
+            // 3. Clear video cache
+            // An exception here only marks the result as incomplete, because the steps below must
+            // still run for the screen to show the sizes after clearing.
             try {
-                // The three targets are DKChat subfolders of Pictures, Movies and Downloads. One
-                // try covers all three, so an exception in an earlier folder skips the later ones
-                // and is only logged.
-                val picDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DKChat")
-                StorageUtils.deleteFolderContents(picDir)
-                
-                val movieDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "DKChat")
-                StorageUtils.deleteFolderContents(movieDir)
-                
-                val downloadDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DKChat")
-                StorageUtils.deleteFolderContents(downloadDir)
+                VideoCacheManager.getInstance(this@StorageActivity).clearAllCache()
             } catch (e: Exception) {
-                FileLogger.e(TAG, "Clear public media failed: $e")
-            }
-
-            // 3. Clear video cache
-            VideoCacheManager.getInstance(this@StorageActivity).clearAllCache()
+                FileLogger.e(TAG, "Clear video cache failed: $e")
+                allCleared = false
+            }
             
             // 4. Recreate the coil cache directory
             try {
@@ -202,10 +212,34 @@
             // Sizes are recomputed after every deletion step so the refreshed figures reflect the
             // cleared state. The toast and updateUI run on Main because they touch views.
             val newSizes = calculateSizes()
+            val message = if (allCleared) "媒体与文件已清理" else "部分媒体与文件未能清理"
             withContext(Dispatchers.Main) {
-                ToastUtils.showToast(this@StorageActivity, "媒体与文件已清理")
+                ToastUtils.showToast(this@StorageActivity, message)
                 updateUI(newSizes)
             }
+        }
+    }
+
+    /**
+     * Empties dir and returns whether every file found in it beforehand is gone. Only those files
+     * count, so a file the app writes into the folder meanwhile is not taken for a failure. A
+     * missing folder has nothing to clear and counts as cleared.
+     */
+    private fun clearFolder(dir: File): Boolean {
+        if (!dir.exists()) return true
+        return try {
+            // Checking the disk afterwards also catches files whose deletion is refused without
+            // an exception.
+            val filesBefore = dir.walk().filter { it.isFile }.toList()
+            StorageUtils.deleteFolderContents(dir)
+            val left = filesBefore.count { it.exists() }
+            if (left > 0) {
+                FileLogger.e(TAG, "Clear ${dir.path} left $left of ${filesBefore.size} files")
+            }
+            left == 0
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "Clear ${dir.path} failed: $e")
+            false
         }
     }
 
